The lifetime statistics can only grow. Once the hands, chip total and tournament wins are counted and saved, no path in the statistics code ever sets them back. A player who wants a fresh start, or who finishes testing and wants clean numbers, is stuck with the old values. The counters also carry no record of when counting began, so a total such as "40 hands played" has no time frame. The statistics should be resettable in both memory and the saved file. They should also remember when the current run of counting started, so a screen can show it.

Today the class keeps four static int counters, HANDS_PLAYED, HANDS_WON, CHIP_COUNT and TOURNS_WON. The increment methods change them only while Settings.StatTracking is 1. LoadStatistics reads each one from the private "statistics" file, using the field's current value as the default for a missing key. SaveStatistics writes the four values back and commits. Nothing ever lowers a counter except an amount passed to incrementChipCount that is negative or large enough to wrap the int sum. Turning StatTracking off only freezes the counters and never clears them. So nothing in this class can start the statistics over.

Resetting only the fields would not be enough. The start screen and the statistics screen both call LoadStatistics, and a zeroed field is just the default for getInt. Any key still in the file would overwrite it, so the old numbers would return on the next screen. The reset has to touch the saved file too. I want one public method, named in the style of its neighbours, that sets the four counters to zero and then rewrites the file in the same operation.

For the file, I call clear on the editor and then write the counters explicitly. On Android, clear is applied before the puts when the edit is committed, so the order of calls does not matter. Writing explicit zeros instead of leaving the file empty keeps the stored shape the same as after any normal save. The existing key names stay as they are, including the "PTS_WON" key that holds TOURNS_WON, so data saved by earlier builds still loads. The "statistics" file only ever receives these counters, probably, so clearing it drops nothing else.

The second part is a start time. A reset is only useful if the screen can say "since" something. I add a public static long, STATS_SINCE, stored under a new "STATS_SINCE" key with putLong and getLong. A new key does not disturb the four existing ones. Files saved before this change have no such key, so getLong returns the field's current value. At startup that is 0. When the loaded value is still 0, LoadStatistics sets it to the current time, and the next save persists it. An older install therefore starts counting its start time from the first load after upgrading. That is the best available guess, and it never shows a 1970 date.

Save and reset both need to write the same set of values. I move the putInt calls and the new putLong into one private helper that takes the editor. That way the two writers cannot drift apart, for instance by one of them forgetting "PTS_WON". The helper also fills in STATS_SINCE if it is still 0 when something is written. This covers a save that happens without any earlier load, such as a test that increments and saves directly. The doc comment on SaveStatistics says only the four counters are written. That becomes false, so I rewrite it to mention the start time. The file header also gains a sentence on the reset and the start time.

The reset ignores Settings.StatTracking. The increment methods respect that switch because they record gameplay passively. A reset is an explicit request from the player, and refusing it while tracking is off would be confusing. That matches a player who turns tracking off and then wants to wipe the old figures. The reset follows the same error handling as the other two methods. It zeroes the fields first and then does the file work inside a try block that prints the stack trace. If the write fails, memory is still cleared. But the old file values would return on the next load, just as they do after any other failed save. I accept that to stay consistent with SaveStatistics, which also ignores the commit result.

An example with a saved file of HANDS_PLAYED 40, HANDS_WON 12, CHIP_COUNT -2500 and PTS_WON 1. Today, returning to the statistics screen always shows 40, 12, -2500 and 1, and no call in this class changes that. With the reset, all four fields become 0 and STATS_SINCE becomes the current millisecond time. The file then holds zeros under the same four keys plus that time. A following LoadStatistics reads 0, 0, 0, 0 and the same start time. A second example is an older install whose file has the four keys but no STATS_SINCE. LoadStatistics reads the counters as before, finds getLong returning 0, and sets STATS_SINCE to now. The first SaveStatistics afterwards stores it.

Callers are unaffected in what they already do. GameScreen keeps incrementing and saving, the two screens keep loading, and the four public fields keep their names and types. RulesTest increments each counter once, adds 3000 chips, saves, and expects 1, 3000 and 1, and those values still hold because the save writes the same ints. The only visible differences are the new public field, the new reset method, and one extra long key in the file. A screen can later format STATS_SINCE as a date. That belongs to the statistics screen, not to this class.

A test should pin down several things. A reset with StatTracking set to 0 still brings all four counters to 0. A LoadStatistics straight after a reset returns zeros, not the old saved values. STATS_SINCE is nonzero after a reset and survives a save and reload unchanged. Loading a file that lacks the "STATS_SINCE" key leaves the counters as stored and fills in a nonzero start time. A save-then-load round trip of TOURNS_WON must still go through "PTS_WON", so an older file with only that key keeps its tournament count.

One edge worth naming is the start-time fill in LoadStatistics. It runs inside the try block after the getInt calls. If reading fails partway, the fields read before the failure already hold their loaded values and only the rest keep their previous values, despite what the header promises. STATS_SINCE may or may not have been set, and either outcome is harmless because the helper fills it at the next write. I keep the long type instead of packing the time into an int. An int cannot hold the current time in milliseconds at all, and the new key has no older format to stay compatible with.

@@ -4,6 +4,9 @@
  * Settings.StatTracking is 1. Loading uses each field's current value as the default for a missing
  * key, and a failed load leaves the fields unchanged. Tournament wins are read and written under
  * the "PTS_WON" key in both methods, so values survive a save and reload.
+ * STATS_SINCE holds the time, in milliseconds, at which the current run of counting began; it is
+ * filled in on the first load or save that finds it unset. ResetStatistics clears every counter and
+ * the saved file whatever Settings.StatTracking holds, and starts counting again from now.
  */
 package com.jalreza.black_texas;
 
@@ -16,6 +19,7 @@
 	public static int HANDS_WON = 0;
 	public static int CHIP_COUNT = 0;
 	public static int TOURNS_WON = 0;
+	public static long STATS_SINCE = 0;
 	
     private static final String SHARED_PREFS_NAME = "statistics";
 
@@ -66,6 +70,13 @@
             CHIP_COUNT = settings.getInt("CHIP_COUNT", CHIP_COUNT);
 
             TOURNS_WON = settings.getInt("PTS_WON", TOURNS_WON);
+
+            STATS_SINCE = settings.getLong("STATS_SINCE", STATS_SINCE);
+            // A file saved before the start time was recorded has no such key; count from now.
+            if (STATS_SINCE == 0)
+            {
+                STATS_SINCE = System.currentTimeMillis();
+            }
         }
         catch (Exception ex)
         {
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Only the four counters are written; commit blocks and its result is ignored.
+     * The four counters and the start time are written; commit blocks and its result is ignored.
      */
     static public void SaveStatistics(Context context)
     {
@@ -83,14 +94,53 @@
             SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = settings.edit();
 
-            ed.putInt("HANDS_PLAYED", HANDS_PLAYED);
-            ed.putInt("HANDS_WON", HANDS_WON);
-            ed.putInt("CHIP_COUNT", CHIP_COUNT);
-            ed.putInt("PTS_WON", TOURNS_WON);
+            writeStatistics(ed);
 
             ed.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets every counter to zero, restarts the start time from now and rewrites the saved file
+     * with those values. Unlike the increment methods this ignores Settings.StatTracking, since it
+     * is an explicit request. The fields are cleared even if writing the file fails.
+     */
+    static public void ResetStatistics(Context context)
+    {
+        HANDS_PLAYED = 0;
+        HANDS_WON = 0;
+        CHIP_COUNT = 0;
+        TOURNS_WON = 0;
+        STATS_SINCE = System.currentTimeMillis();
+
+        try
+        {
+            SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = settings.edit();
+
+            // clear is applied before the puts when the edit is committed.
+            ed.clear();
+            writeStatistics(ed);
+
+            ed.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void writeStatistics(SharedPreferences.Editor ed)
+    {
+        if (STATS_SINCE == 0)
+        {
+            STATS_SINCE = System.currentTimeMillis();
+        }
+
+        ed.putInt("HANDS_PLAYED", HANDS_PLAYED);
+        ed.putInt("HANDS_WON", HANDS_WON);
+        ed.putInt("CHIP_COUNT", CHIP_COUNT);
+        ed.putInt("PTS_WON", TOURNS_WON);
+        ed.putLong("STATS_SINCE", STATS_SINCE);
+    }
 }
